Tap counts handed to the listener can be wrong. A tap, a quick flick and another tap on the same spot within the tap interval are reported as a double tap, although the two taps are not consecutive. A handled long press in between is overlooked in the same way. The interval also depends on when the program gets round to handling a release, so a stalled frame can merge separate taps or split a genuine double tap. Only uninterrupted taps should add up, spaced by when the input happened. Otherwise double-tap actions fire unasked or fail to fire.

The tap count lives in a handful of fields: where the last tap was, when it was, its pointer, its button and the running tapCount. When a touch ends as a tap, handleUp compares it with those fields, sets tapCount to zero if the button, pointer, time or place does not fit, and then increments it. That comparison is the only point in the release logic where a sequence ends. Nothing that happens between two taps has any say in it.

That is the first cause. When a drag leaves the tap square, the code cancels the long press and clears tapPending, but tapCount and the last-tap fields stay as they were. A release outside the square also only clears tapPending. The next tap is then measured against the tap before the flick as if the flick had never happened.

Take an interval of 400000000 nanoseconds. A tap is released at 0 ms, a flick runs from 100 to 200 ms, and a second tap is released at 350 ms on the spot of the first, with the same button and pointer. Today the button matches, 350 ms is inside the interval and the position is inside the square, so the listener receives a count of 2. With the sequence ended as the flick leaves the square, tapCount is 0 when the second tap arrives. The increment gives 1.

The second cause is the clock. Both the comparison and the stored lastTapTime use TimeUtils.nanoTime(), which says when handleUp runs, not when the finger lifted. Suppose two releases carry event times 700 ms apart but wait in a queue during a stall and are then handled a millisecond apart. The present check sees one millisecond and reports 2. Measured by Gdx.input.getCurrentEventTime(), the gap is 700 ms, the count restarts and the listener gets 1. The reverse also happens: releases 300 ms apart, the second handled 500 ms after the first, give 1 today and 2 by event time.

I treat both causes as one piece of work, because they falsify the same number and meet in the same comparison. Widening or narrowing the interval would only shift which cases go wrong. I also considered recording the time of the last non-tap gesture and comparing it with lastTapTime, but that adds state for something a zero already expresses. A tapCount of 0 means no sequence is running, and since the increment always follows, even a tap that matches all the stale last-tap fields comes out as 1. Those fields therefore need no clearing.

Three events have to end a sequence: a drag leaving the tap square, a release outside it that no earlier drag has caught, and a long press the listener has taken. The first two also have to clear tapPending, so a small helper, endTapSequence(), does both. For the long press, clearing tapPending on release does no harm, because the whole tap and pan branch is skipped when longPressFired is set.

The long press case hinges on the flag's meaning. LongPressTask assigns longPressFired from the listener's own return value, so a listener that declines the long press leaves it false. Such a touch still goes on to be a tap on release, and I leave that alone, including its place in a sequence. Only a handled long press breaks the chain. This matters when the configured long press duration is shorter than the tap interval, since otherwise the interval has run out anyway.

The comparison itself moves into countTap(), keeping its conditions: same button, same pointer, a difference less than or equal to tapCountInterval, and a position inside the square around the last tap. It reads the clock once instead of twice, so the time that is checked is also the time that is stored. The call to listener.tap() and its arguments stay as they are. TimeUtils then has no use left here and its import can go.

One thing about the event clock still has to be checked: what it returns if something calls handleUp outside input processing. ActorGestureListener2 passes on the coordinates, pointer and button of input events, so in ordinary use the release probably runs while its event is current. The signatures of the handle methods do not change, so that class needs no change. What it will notice is a different count in the interrupted and stalled cases.

A test should use a stub input with a settable event time and a listener that records counts. It should pin down that two plain taps still give 1 and 2, that a tap exactly at the interval still counts, and that a flick, an outside release without a drag, or a handled long press between taps each give 1 afterwards. It should also cover a declined long press leaving the sequence intact, and event times alone deciding the spacing however late the releases are handled.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.input.GestureDetector.GestureListener;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.Timer.Task;
 
@@ -119,11 +118,11 @@
 				tracker.times[index] = deltaTime;
 				tracker.sampleIndex++;
 				// Leaving the tap square cancels both the tap and the pending long press, turning
-				// the touch into a pan.
+				// the touch into a pan. Taps before and after the pan are not consecutive.
 				if (tapPending && !isWithinTapSquare(x, y, pointer1X, pointer1Y))
 				{
 					longPressTask.cancel();
-					tapPending = false;
+					endTapSequence();
 				}
 
 				if (!tapPending)
@@ -160,7 +159,11 @@
 
 			// touch cordinate outside of tap square?
 			if (tapPending && !isWithinTapSquare(x, y, pointer1X, pointer1Y))
-				tapPending = false;
+				endTapSequence();
+
+			// A long press handled by the listener separates the taps before and after it.
+			if (longPressFired)
+				endTapSequence();
 
 			// panned?
 			boolean gestureWasPanning = this.panStarted;
@@ -176,21 +179,7 @@
 				if (tapPending)
 				{
 
-					boolean sameButton = (lastButton == button);
-					// sequences are only of the same button
-					boolean sameTapSquare = (lastPointer == pointer && TimeUtils.nanoTime() - lastTapTime <= tapCountInterval
-						&& isWithinTapSquare(x, y, lastTapX, lastTapY));
-					// same pointer, within the tap interval and tap square
-					if (!sameButton || !sameTapSquare)
-					{
-						tapCount = 0;
-					}
-					tapCount++;
-					lastTapTime = TimeUtils.nanoTime();
-					lastTapX = x;
-					lastTapY = y;
-					lastButton = button;
-					lastPointer = pointer;
+					countTap(x, y, pointer, button);
 					downTime = 0;
 					handled = listener.tap(lastTapX, lastTapY, tapCount, lastButton);
 				}
@@ -226,10 +215,11 @@
 	// the button of the last tap
 	private int lastButton;
 
-	// the time of the last registered tap
+	// the input event time of the last registered tap
 	private long lastTapTime;
 
-	// the number of taps within the tap square and time interval
+	// the number of uninterrupted taps within the tap square and time interval,
+	// 0 when no sequence is running
 	private int tapCount;
 
 	// whether the listener has been panned with at least one touch dragged event
@@ -243,6 +233,38 @@
 
 	private long downTime;
 
+	/**
+	 * Adds a tap to the running sequence, or starts a new sequence if it does not belong to it. The
+	 * interval is measured between input events, so a slow frame neither joins nor splits taps.
+	 */
+	private void countTap(float x, float y, int pointer, int button)
+	{
+		long tapTime = Gdx.input.getCurrentEventTime();
+
+		// sequences are only of the same button
+		boolean sameButton = (lastButton == button);
+		// same pointer, within the tap interval and tap square
+		boolean sameTapSquare = (lastPointer == pointer && tapTime - lastTapTime <= tapCountInterval
+			&& isWithinTapSquare(x, y, lastTapX, lastTapY));
+		if (!sameButton || !sameTapSquare)
+		{
+			tapCount = 0;
+		}
+		tapCount++;
+		lastTapTime = tapTime;
+		lastTapX = x;
+		lastTapY = y;
+		lastButton = button;
+		lastPointer = pointer;
+	}
+
+	// The current touch is no tap, so the next tap has to start counting at 1 again.
+	private void endTapSequence()
+	{
+		tapPending = false;
+		tapCount = 0;
+	}
+
 	private boolean isWithinTapSquare(float x, float y, float centerX, float centerY)
 	{
 		return Math.abs(x - centerX) < tapSquareSize && Math.abs(y - centerY) < tapSquareSize;
